The long-press menu for a comment image behaves differently depending on which entry is tapped and by whom. When the comment's author saves the image, the menu stays open until storage access is granted, but every other save closes it at once, so a user who refuses access loses the menu. People who did not write the comment are also offered a report entry when there is no post, and tapping it silently does nothing.

Every save should keep the menu open until access is granted or the user goes to settings. Report should appear only when it can work. Entry order, texts and the other actions stay as they are.

The menu is built in `show` as a plain list of strings, and the meaning of each string lives somewhere else, in a `when (position)` inside the click listener. The list has three entries for the author of the comment and four for everyone else, because report is inserted at index 0 when `isMe` is false. Each of the first three branches of the `when` therefore has to undo that shift by checking `isMe` again.

That split is where the inconsistent closing comes from. Position 0 calls `saveImage(path)` for the author and does not dismiss the picker. Position 1 calls `saveExpression(path)` for the author or `saveImage(path)` for anyone else, and then dismisses the picker in both cases. Position 2 does the same after `shareImage` or `saveExpression`. So saving an image leaves the picker open for the author and closes it immediately for everyone else, although the action is the same.

The surrounding comments already say which behaviour is intended. Both save actions go through `requestStoragePermission`, which runs the action only after a grant and then closes the picker held in `dialog`. The comment at `onDenied` says that cancelling the confirm dialog leaves the picker open. Today that holds only for the author's image save; in the other three save cases the listener has already dismissed the picker by the time the user answers.

The second problem is the report entry. `show` inserts it whenever the current user is not the author and never looks at `post`. `reportComment` wraps its work in `post?.let`, so with a null `post` the tap reports nothing, and the listener dismisses the picker anyway. The user sees a menu that closes as if the report had been accepted, with no sign that nothing was sent. `post` is declared as `Post?`, so this is a state the constructor explicitly allows.

Take a reader who did not write the comment, with a null `post`. Under the present code the list is report, save image, save expression, forward, and tapping position 0 calls `reportComment`, which finds no post and does nothing. Under the new code `canReport` is false, so the list is save image, save expression, forward, and position 0 saves the image. The dead entry is gone and nothing else in the menu changes.

Take the same reader with a valid `post`, tapping position 1 and then refusing access. At present `saveImage(path)` starts the permission request and `pickerDialog.dismiss()` runs straight after it, so the refusal leaves the user with no menu. With the new code the entry at index 1 has `closesOnTap` set to false, so the listener leaves the picker alone. After cancelling the confirm dialog, the user can still forward the image or tap another entry.

I could add the post check to the `if` around the insertion and delete a few `dismiss` calls, but the post check alone would break the mapping. Without a post, a non-author would see three entries while the `when` still assumed four, so tapping save image at position 0 would run the report branch. Keeping positions would mean making every branch that checks `isMe` depend on the post too. The position arithmetic is the real weakness, so I want to remove it rather than extend it.

Instead, each entry carries its own text, its own action and whether a tap closes the picker. A small private class, `MenuEntry`, holds these three values, and `buildEntries` returns them in menu order. `show` derives the labels from that same list and uses the tapped position only as an index into it. The text and the action can no longer drift apart, and leaving an entry out needs no change to the click handling.

I keep `closesOnTap` as a plain flag on the entry rather than letting each action call `dismiss` itself. Report and forward finish their part immediately, so the listener closes the picker after running them, in the same order as today: action first, then dismiss. The save entries set the flag to false because the permission callbacks already own the closing, both after a grant and when the user picks the settings option. Having one owner per case avoids a double dismiss and avoids closing too early.

The order stays report, save image, save expression, forward, with the same string resources and the same forward text. For the author the list is still the three entries without report. The only differences a user can notice are that the report entry is missing when there is no post, and that the picker stays on screen during the permission request for the saves that used to close it. If access is already granted, the callback probably arrives quickly and the picker closes almost as soon as before.

For the lookup I use `entries.getOrNull(position)` and return from the listener when there is no entry. The present `when` has no `else` branch and so ignores an unexpected position, and this keeps that behaviour instead of turning it into an index exception. I pass the labels as a mutable list because that is what `ItemPickerDialog` receives today, so the constructor call keeps the same argument types.

`reportComment` is public, so I leave its `post?.let` in place even though the menu no longer reaches it without a post. Code elsewhere may call it directly, and it has to stay safe for that. Only its comment needs to explain why the check remains. The constructor and `show` keep their signatures; the post comment provider, for instance, constructs the class with a context, a comment, the first file's url and a post, then calls `show()`, and that still works unchanged.

Several comments would become false or incomplete. The file header says that `show` maps the tapped position to an action, and the note on `isMeComment` says that `show` reads it once so that the list and the click mapping agree. Both describe the old design. The comments on `dialog` and `requestStoragePermission` should also say that callers leave closing to the permission callbacks, because that is the rule the old listener broke.

A test should pin the entry list for the combinations of author and post: three entries for the author with or without a post, three for another user without a post, and four with report first for another user with a post. It should then tap each entry and check that the right action runs. Report and forward must dismiss the picker right away, while both saves must leave it showing until access is granted, for the author and for other users alike. A refusal followed by cancel should leave the picker showing in every save case.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a long-press menu for an image in a comment, offering to report the comment,
- * save the image, save it as an expression, or forward it to a chat. show fills an
- * ItemPickerDialog whose entries depend on whether the current user wrote the comment, then maps
- * the tapped position to an action. Both save actions go through requestStoragePermission, which
- * runs the action only after a grant and then closes the picker kept in dialog. Reporting needs a
- * non-null post, and forwarding opens a conversation-picker route.
+ * save the image, save it as an expression, or forward it to a chat. buildEntries lists the
+ * entries, each with its own action, and show fills an ItemPickerDialog from that list. The report
+ * entry appears only when there is a post and the current user did not write the comment. Both save
+ * actions go through requestStoragePermission, which runs the action only after a grant and then
+ * closes the picker kept in dialog. Forwarding opens a conversation-picker route.
  */
 package cn.syvefen.android.square.base
 
@@ -38,6 +38,8 @@
 
 /**
  * 处理评论图片的长按事件
+ *
+ * The post may be null. The menu then has no report entry, since a report needs the post's id.
  */
 class CommentImageLongClick(
     private val context: Context,
@@ -46,8 +48,8 @@
     private val post: Post?,
 ) {
     /**
-     * Set by show. The permission callbacks close this picker after a grant or when the user
-     * picks the settings option.
+     * Set by show. For the save entries, only the permission callbacks close this picker, after a
+     * grant or when the user picks the settings option. The other entries close it when tapped.
      */
     var dialog: ItemPickerDialog? = null
         private set
@@ -55,6 +57,7 @@
     /**
      * Builds a PermissionDialog for the permissions listed by ArrayUtils. The context must be a
      * FragmentActivity, or the casts throw ClassCastException. The tip argument is not read here.
+     * The callbacks below close the picker, so an entry that ends up here must not close it on tap.
      */
     private fun requestStoragePermission(tip: String, callback: () -> Unit) {
         PermissionDialog.Builder.createBuilder()
@@ -66,7 +69,7 @@
             }
             .addPermCallback(object : PermissionCallback() {
                 // On denial, a confirm dialog offers a settings option; cancelling it leaves the
-                // picker open.
+                // picker open, so the user can still choose another entry.
                 override fun onDenied(result: PermissionResult) {
                     DialogUtils.showConfirmDialog(context, "权限申请", "取消", "去设置", "请在设置中开启存储空间权限,以正常使用Nova APP功能", object : DialogUtils.OnBtnClick {
                         // The settings option closes the picker and hands the context to
@@ -96,63 +99,30 @@
             .show()
     }
 
+    /**
+     * One line of the menu: its text and what a tap on it does. closesOnTap is false for the save
+     * entries, because requestStoragePermission closes the picker for them.
+     */
+    private class MenuEntry(
+        val label: String,
+        val closesOnTap: Boolean,
+        val action: () -> Unit,
+    )
+
     fun show() {
-
-        // These are the author's entries: save image, save expression and forward at positions 0
-        // to 2.
-        val list = mutableListOf(
-            AppHolder.getContext().getString(R.string.square_store_native),
-            AppHolder.getContext().getString(R.string.square_store_emotion),
-            "转发图片给novaer",
-
-        )
-
-        val isMe = commentInfo.isMeComment()
-        // For anyone else, report is inserted at index 0, which moves the other three entries to
-        // positions 1 to 3.
-        if (!isMe)
-            list.add(0, AppHolder.getContext().getString(R.string.square_report))
-        val pickerDialog = ItemPickerDialog(context, list, null)
+        val entries = buildEntries()
+        val labels = entries.map { it.label }.toMutableList()
+        val pickerDialog = ItemPickerDialog(context, labels, null)
         dialog = pickerDialog
-        // Example: if a non-author taps position 2, the image is saved as an expression; if the
-        // author taps position 2, it is forwarded. When the author taps position 0 to save, the
-        // picker stays open until permission is granted.
-        pickerDialog.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-                when (position) {
-                    0 -> {
-                        if (isMe) {
-                            saveImage(path)
-                        } else {
-                            reportComment(commentInfo)
-                            pickerDialog.dismiss()
-                        }
-                    }
-                    1 -> {
-                        if (isMe) {
-                            saveExpression(path)
-                        } else {
-                            saveImage(path)
-                        }
-                        pickerDialog.dismiss()
-                    }
-                    2 -> {
-                        if (isMe) {
-                            shareImage(path)
-
-                        } else {
-                            saveExpression(path)
-                        }
-                        pickerDialog.dismiss()
-                    }
-                    // Position 3 exists only in the four-entry list shown to non-authors.
-                    3 -> {
-                        shareImage(path)
-                        pickerDialog.dismiss()
-
-                    }
-                }
+        // The labels come from entries in the same order, so the tapped position is an index into
+        // entries, whichever of them are present.
+        pickerDialog.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            val entry = entries.getOrNull(position) ?: return@OnItemClickListener
+            entry.action()
+            if (entry.closesOnTap) {
+                pickerDialog.dismiss()
             }
-            )
+        })
         pickerDialog.setLayoutAnimation(null)
         pickerDialog.show()
     }
@@ -214,8 +184,46 @@
     }
 
     /**
-     * Compares the current user's id with the comment's authorIdEcpt. show reads it once, so the
-     * entry list and the click mapping agree.
+     * Lists the menu entries from top to bottom: report if it is possible, then save image, save
+     * expression and forward.
+     */
+    private fun buildEntries(): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
+        if (canReport()) {
+            entries.add(MenuEntry(
+                label = AppHolder.getContext().getString(R.string.square_report),
+                closesOnTap = true,
+                action = { reportComment(commentInfo) },
+            ))
+        }
+        entries.add(MenuEntry(
+            label = AppHolder.getContext().getString(R.string.square_store_native),
+            closesOnTap = false,
+            action = { saveImage(path) },
+        ))
+        entries.add(MenuEntry(
+            label = AppHolder.getContext().getString(R.string.square_store_emotion),
+            closesOnTap = false,
+            action = { saveExpression(path) },
+        ))
+        entries.add(MenuEntry(
+            label = "转发图片给novaer",
+            closesOnTap = true,
+            action = { shareImage(path) },
+        ))
+        return entries
+    }
+
+    /**
+     * A report needs a post, and authors are not offered to report their own comment.
+     */
+    private fun canReport(): Boolean {
+        return post != null && !commentInfo.isMeComment()
+    }
+
+    /**
+     * Compares the current user's id with the comment's authorIdEcpt. Only canReport depends on
+     * it; the other entries are the same for everyone.
      */
     private fun CommentInfo.isMeComment(): Boolean {
         return UserSession.getCurrentUserIdEcpt() == this.authorIdEcpt
@@ -224,6 +232,8 @@
 
     fun reportComment(comment: CommentInfo) {
 
+        // The menu has no report entry without a post, but this function is public and can be
+        // called directly, so the check stays here too.
         // Without a post, nothing is reported. A false result from PostHelper.reportComment posts
         // a CommentEvent carrying the commentInfo field, and a true result shows a success toast.
         post?.let { currentPost ->
